Several operations in MessageRecordDao look up stored records first and then write based on what they found, but nothing ties the two halves together. If two of them overlap, the same message can be stored twice, a conversation can get two welcome greetings, and a price update or a message reversal can bring back a record deleted in the meantime. Saving a message, seeding the greeting, updating the diamond price and reversing messages should each take effect as one indivisible step. Signatures, return values and stored content must stay as they are.

The four operations I care about are insertWelcomeIfAbsent, saveMessage, updateDiamondCount and updateReverseMessages. Each one runs at least one query, decides something from the result and then calls put. Each call goes through ObjectBoxManager.getBoxStore() separately, and no transaction surrounds them. ObjectBox therefore treats the query and the put as independent units, and another thread can commit a write between them.

The overlap is plausible in this program. MainActivity both seeds the greeting for "1L" and saves message records, SendMsg2AISuccess also calls saveMessage, MessageActivity calls updateDiamondCount, and MessageViewModel deletes a message from a suspend function. I have not established which threads these run on, but some of them are probably background threads. The DAO should not depend on its callers never overlapping.

The clearest case is saveMessage. It looks for a record with the same userId, anchorId, timeStamp and content, and reuses its id so that put updates the stored record. Take two threads saving an entity with userId "u1", anchorId "7", timeStamp 2 and content "hi". Under the present lines both lookups can return null before either put runs. Both entities then keep an unset id, and the box ends up with two identical rows.

With the lookup and the put inside one write transaction, the second thread has to wait, because ObjectBox allows only one write transaction at a time. When it gets its turn, its query sees the row committed by the first thread, copies that id into its own entity and overwrites the row. The result is one "hi" record, which is what the comment about updating instead of duplicating already promises.

insertWelcomeIfAbsent has the same check-then-insert shape. Two overlapping calls for "1L" on an empty conversation can both find nothing and both insert the greeting. In one transaction, the second call finds the first greeting and writes nothing.

updateDiamondCount and updateReverseMessages fail differently. They load whole entities, modify them in memory and put them back with their existing ids. Suppose a hint reads "30钻石/条", currentGem is 50, and another thread deletes that record after find() but before put. Today the put stores the entity under its old id, so the deleted hint reappears as "50钻石/条". In the same way, any field changed by another writer in that gap is overwritten with the older copy.

Inside a write transaction that gap disappears. Either the delete commits first and the query no longer matches the record, or the price update commits first and a later delete can remove the result. If no other record matches, the first order makes updateDiamondCount return false, which is correct because nothing was changed.

I considered a @Synchronized annotation or a lock object on MessageRecordDao. That would only order calls that go through this object, whereas the box store is shared and other code could write to the same box. It would also do nothing for atomicity in the store itself. ObjectBox already provides callInTx on the store, which gives both exclusion between writers and a single commit, so a second locking mechanism would be redundant.

I put this in one private helper, inWriteTx, which fetches the store once, opens the transaction and passes the MessageRecordEntity box to a block. I choose callInTx over runInTx because two of the operations return a value computed inside the transaction. I also prefer it to callInTxNoException, because that variant wraps checked exceptions in a RuntimeException, while callInTx lets the original exception through after rolling back. If ObjectBox already has a write transaction open on the same thread, callInTx joins it, so a caller can still group several saves.

For saveMessage I keep the merging logic in a private function that takes the box and the entity, and let the public function only open the transaction. The logic contains two lookups, the id reuse, the copy of the anchor's sendPhoto and sendName, and the final put, so it reads better without another level of nesting. The second lookup belongs in the transaction too, so that the copied name and photo come from the same state that the put is based on.

In insertWelcomeIfAbsent I build the entity first and query with entity.userId and entity.anchorId. The existence check then concerns exactly the conversation that the greeting would go into, whereas today the token is read once for the query and again for the record. It also keeps the transaction short. The cost is that an entity is built and a write transaction opened even when a greeting already exists, which is acceptable for such a small operation.

In updateDiamondCount the guard for a null or zero currentGem stays outside, so such a call still opens no transaction. The explicit check for an empty list becomes unnecessary: the loop does nothing, updated stays false, no put happens and false is returned. I leave the replacement rule alone, including its treatment of a hint that has no digits before "钻石/条", since that is a separate question. updateReverseMessages likewise keeps its early empty list and still returns the modified records.

There are two consequences to watch. A call can now wait for another write transaction before its lookup, where previously only the put could wait. Also, callInTx refuses to start inside a read-only transaction on the same thread, so it still has to be checked that no caller wraps these functions in one. That is unlikely, because a put in that position would fail already.

A test should start two threads behind a latch, have both save equal entities, and assert that findAllByAnchor returns one record, repeating this enough times to make the overlap likely. The same pattern suits insertWelcomeIfAbsent on an empty conversation. Sequential tests should pin down that updateDiamondCount turns "30钻石/条" into "50钻石/条" and returns true, that a second call with 50 returns false, and that updateReverseMessages returns the records it stored.

@@ -4,7 +4,8 @@
  * with `and`, then returns the matches or puts or removes entities. Most lookups are scoped to
  * userId equal to UserManager.getToken(), while saveMessage and insertSystemMessage take the
  * userId from the entity or message they are given. The box store is the only shared state, and no
- * results are cached between calls.
+ * results are cached between calls. Methods whose write depends on what a lookup found run both in
+ * one write transaction, so an overlapping writer cannot change the records in between.
  */
 package com.chat.baselibrary.moudel.chat.db
 
@@ -14,6 +15,7 @@
 import com.chat.baselibrary.moudel.chat.message.BaseMessage
 import com.chat.baselibrary.moudel.chat.message.RobotReverseMessage
 import com.chat.baselibrary.utils.AnchorProfile
+import io.objectbox.Box
 import io.objectbox.kotlin.and
 
 /**
@@ -23,6 +25,17 @@
 object MessageRecordDao {
 
     /**
+     * Runs block in one write transaction and returns its result. ObjectBox allows a single write
+     * transaction at a time, so whatever block reads from the box is still current when it writes.
+     * An exception thrown by block rolls the transaction back and reaches the caller unchanged. A
+     * write transaction already open on this thread is joined instead of nested.
+     */
+    private fun <T> inWriteTx(block: (Box<MessageRecordEntity>) -> T): T {
+        val store = ObjectBoxManager.getBoxStore()
+        return store.callInTx { block(store.boxFor(MessageRecordEntity::class.java)) }
+    }
+
+    /**
      * orderDesc() sorts timeStamp descending, so findFirst() returns the record with the
      * largest timeStamp. It returns null when the conversation is empty.
      */
@@ -68,20 +81,10 @@
 
     /**
      * Seeds the conversation with one system greeting only when the current token has no record at
-     * all for this anchor; any existing record of any type suppresses it.
+     * all for this anchor; any existing record of any type suppresses it. The check and the insert
+     * share one write transaction, so overlapping calls still leave a single greeting.
      */
     fun insertWelcomeIfAbsent(anchorId: String) {
-        // No ordering is needed because the result is only checked for existence.
-        val messageRecordEntity = ObjectBoxManager.getBoxStore().boxFor(MessageRecordEntity::class.java)
-            .query(
-                MessageRecordEntity_.userId.equal(UserManager.getToken()) and
-                    MessageRecordEntity_.anchorId.equal(anchorId)
-            )
-            .build()
-            .findFirst()
-        if (messageRecordEntity != null) {
-            return
-        }
         val entity = MessageRecordEntity().apply {
             userId = UserManager.getToken()
             this.anchorId = anchorId
@@ -91,7 +94,19 @@
             content =
                 "终于等到你，不早也不晚，希望你可以在这里遇到一份恰到好处的心动。本平台为绿色聊天交友平台，严禁低俗、色情、暴力等不良行为。请遵守公约，文明上网。网络交友请谨慎，若您使用本app期间遇到任何问题，请联系客服举报"
         }
-        ObjectBoxManager.getBoxStore().boxFor(MessageRecordEntity::class.java).put(entity)
+        inWriteTx { box ->
+            // No ordering is needed because the result is only checked for existence.
+            val existing = box
+                .query(
+                    MessageRecordEntity_.userId.equal(entity.userId) and
+                        MessageRecordEntity_.anchorId.equal(entity.anchorId)
+                )
+                .build()
+                .findFirst()
+            if (existing == null) {
+                box.put(entity)
+            }
+        }
     }
 
     /**
@@ -111,9 +126,21 @@
         ObjectBoxManager.getBoxStore().boxFor(MessageRecordEntity::class.java).put(messageRecordEntity)
     }
 
+    /**
+     * Stores the entity, overwriting an identical stored record instead of duplicating it. The
+     * lookups and the put share one write transaction, so two overlapping saves of the same
+     * message cannot both miss each other's record.
+     */
     fun saveMessage(entity: MessageRecordEntity) {
+        inWriteTx { box -> mergeAndPut(box, entity) }
+    }
+
+    /**
+     * Does the work of saveMessage. Call it only inside inWriteTx, with the box passed there.
+     */
+    private fun mergeAndPut(box: Box<MessageRecordEntity>, entity: MessageRecordEntity) {
         // Reuse the id of an identical stored record so put() updates instead of duplicating
-        val messageRecordEntity = ObjectBoxManager.getBoxStore().boxFor(MessageRecordEntity::class.java)
+        val messageRecordEntity = box
             .query(
                 MessageRecordEntity_.userId.equal(entity.userId) and
                     MessageRecordEntity_.anchorId.equal(entity.anchorId) and
@@ -127,7 +154,7 @@
         }
         // Looks for any record in this conversation that the anchor itself sent (sendId equal to
         // anchorId), so its sender name and photo can be copied.
-        val anchorSentRecord = ObjectBoxManager.getBoxStore().boxFor(MessageRecordEntity::class.java)
+        val anchorSentRecord = box
             .query(
                 MessageRecordEntity_.userId.equal(entity.userId) and
                     MessageRecordEntity_.anchorId.equal(entity.anchorId) and
@@ -143,7 +170,7 @@
         }
         // put() inserts when the id is still unset and overwrites the stored record when the
         // duplicate lookup supplied an id.
-        ObjectBoxManager.getBoxStore().boxFor(MessageRecordEntity::class.java).put(entity)
+        box.put(entity)
     }
 
     /**
@@ -155,38 +182,39 @@
         if (currentGem == null || currentGem == 0) {
             return false
         }
-        val diamondMessages = ObjectBoxManager.getBoxStore().boxFor(MessageRecordEntity::class.java)
-            .query(
-                MessageRecordEntity_.userId.equal(UserManager.getToken()) and
-                    MessageRecordEntity_.anchorId.equal(anchorId) and
-                    MessageRecordEntity_.type.equal(BaseMessage.LOCAL_HINT) and
-                    MessageRecordEntity_.content.contains("钻石/条")
-            )
-            .build()
-            .find()
-        if (diamondMessages.isEmpty()) {
-            return false
-        }
-
-        var updated = false
         // Group 1 captures the digits directly before "钻石/条", so content containing "30钻石/条" gives
         // a localGem of 30.
         val regex = Regex("(\\d+)钻石/条")
-        diamondMessages.forEach { item ->
-            val localGem = regex.find(item.content)?.groups?.get(1)?.value?.toInt()
-            if (localGem != currentGem) {
-                // With localGem 30 and currentGem 50, every "30钻石" in the content becomes "50钻石";
-                // records already at 50 are left unchanged.
-                item.content = item.content.replace("${localGem}钻石", "${currentGem}钻石")
-                updated = true
-            }
-        }
-        if (updated) {
-            // Writes back the whole matched list, unchanged records included, in a single put
-            // call.
-            ObjectBoxManager.getBoxStore().boxFor(MessageRecordEntity::class.java).put(diamondMessages)
-        }
-        return updated
+        // The whole entities are written back, so a record deleted or changed by another writer
+        // after the lookup would be restored if the two steps were separate.
+        return inWriteTx { box ->
+            val diamondMessages = box
+                .query(
+                    MessageRecordEntity_.userId.equal(UserManager.getToken()) and
+                        MessageRecordEntity_.anchorId.equal(anchorId) and
+                        MessageRecordEntity_.type.equal(BaseMessage.LOCAL_HINT) and
+                        MessageRecordEntity_.content.contains("钻石/条")
+                )
+                .build()
+                .find()
+            // Stays false when nothing matched, because the loop then has no records to visit.
+            var updated = false
+            diamondMessages.forEach { item ->
+                val localGem = regex.find(item.content)?.groups?.get(1)?.value?.toInt()
+                if (localGem != currentGem) {
+                    // With localGem 30 and currentGem 50, every "30钻石" in the content becomes
+                    // "50钻石"; records already at 50 are left unchanged.
+                    item.content = item.content.replace("${localGem}钻石", "${currentGem}钻石")
+                    updated = true
+                }
+            }
+            if (updated) {
+                // Writes back the whole matched list, unchanged records included, in a single put
+                // call.
+                box.put(diamondMessages)
+            }
+            updated
+        }
     }
 
     /**
@@ -239,25 +267,28 @@
             message.bindId
         }
 
-        // Matches records whose expandData contains the reverseId anywhere as a substring.
-        val list = ObjectBoxManager.getBoxStore().boxFor(MessageRecordEntity::class.java)
-            .query(
-                MessageRecordEntity_.userId.equal(UserManager.getToken()) and
-                    MessageRecordEntity_.anchorId.equal(anchorId) and
-                    MessageRecordEntity_.expandData.contains(message.expandData!!.reverseId!!)
-            )
-            .build()
-            .find()
-
-        // The previous type is kept as content before the record is marked as reversed
-        list.forEach { item ->
-            item.content = item.type
-            item.type = BaseMessage.ROBOT_REVERSE
-        }
-        // The edits made in the loop reach the store only through this put.
-        ObjectBoxManager.getBoxStore().boxFor(MessageRecordEntity::class.java).put(list)
-        // Returns the same records, already modified and stored.
-        return list
+        // One transaction for lookup and put, so a record deleted meanwhile is not stored again.
+        return inWriteTx { box ->
+            // Matches records whose expandData contains the reverseId anywhere as a substring.
+            val list = box
+                .query(
+                    MessageRecordEntity_.userId.equal(UserManager.getToken()) and
+                        MessageRecordEntity_.anchorId.equal(anchorId) and
+                        MessageRecordEntity_.expandData.contains(message.expandData!!.reverseId!!)
+                )
+                .build()
+                .find()
+
+            // The previous type is kept as content before the record is marked as reversed
+            list.forEach { item ->
+                item.content = item.type
+                item.type = BaseMessage.ROBOT_REVERSE
+            }
+            // The edits made in the loop reach the store only through this put.
+            box.put(list)
+            // Returns the same records, already modified and stored.
+            list
+        }
     }
 
 }
